One bad entry in a push reply currently spoils the whole reply. If one element of a message array is not a JSON object, or one message cannot be parsed or handled, every message after it in that reply is silently lost. The push channel then treats the reply as a network failure and waits 5 s, and the wait doubles with each repeat.

Each message should instead succeed or fail on its own. A broken message is logged and skipped, the rest of the reply is still delivered, and the next poll follows at once. Replies that are not JSON at all and failed requests keep the existing backoff.

`PushThread.dispatch` turns the reply body into a `JSONArray`. A body starting with "[" is parsed as an array; anything else is wrapped as a single object. It then walks the elements with `messages.getJSONObject(i)`, passes each to `MessageParser.parseResponse` and hands non-null results to `onPushMessage`. `dispatch` is declared `throws Exception`, and `run()` calls it inside one large try whose catch handles any `Throwable` the same way. That catch logs "push channel failed: ...", sleeps `retryDelay` and doubles it, capped at `PUSH_RETRY_MAX_MS`.

So any exception thrown while handling the third element of a five-element reply does two things. It abandons elements four and five, which already came over the wire and which the server probably will not send again. It also makes the thread behave as if the connection had broken. The line `retryDelay = PUSH_RETRY_MIN_MS` after `dispatch` is never reached, so a batch that keeps carrying one bad entry pushes the channel toward a full minute between polls. There are three sources of such an exception:
- `getJSONObject` throws for any element that is not an object, such as a number, a string or a nested array.
- `parseResponse` may throw on a message it cannot read.
- The subclass's `onPushMessage` can throw. In the passenger route manager it builds results and posts them to the handler.

Take the body `[{"type":"1",...}, 5, {"type":"2",...}]`. Today the first message is delivered. `getJSONObject(1)` then throws a `JSONException`, and the log says push channel failed. The thread sleeps 5000 ms, `retryDelay` becomes 10000, and the type-2 message never reaches `onPushMessage`. With the fix, the first message is delivered, element 1 is logged as "push message 1 skipped: not an object" and the type-2 message is delivered. `dispatch` returns normally, so `retryDelay` resets to 5000 and the next long poll starts immediately.

I want the failure boundary to be the single message. `dispatch` will use `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skip such elements with a warning. The parse and the hand-off move into a small private helper that takes the index and the object. `parseResponse` is wrapped in a catch of `Exception`; that catch is legal whether or not it declares checked exceptions. `onPushMessage` is wrapped in a catch of `RuntimeException`, because the abstract method declares no checked exceptions. Each catch logs the index and the message type through `RouteLog.warn` in the same form the file already uses, then returns so the loop moves on. `Error`s are not caught there and still reach the outer handler as before.

Some failures still belong to the existing backoff. A body that is not JSON at all still throws from `new JSONArray(text)` or `new JSONObject(text)`. A reply like that says something is wrong with the endpoint, and re-polling it at full speed would only hammer the server. The same goes for non-2xx responses and I/O errors, which stay on the current path. Only problems inside an otherwise well-formed reply become per-message skips.

I considered catching everything at the `dispatch` call in `run()` and simply not backing off. That still loses every message after the bad one, which is the real harm, so it does not solve the problem. A full try/catch inside the loop of `dispatch` would work too. A separate helper keeps the loop readable and gives the two different catches, parse versus delivery, their own log texts.

Some behaviour does not change. The loop still checks `running` before each element, so a stopped thread stops delivering between messages. The message type still defaults to "0" and the parser still receives `message.toString()`. An empty body still returns early. Null parse results are still dropped quietly, since that is how the parser signals a message to ignore today. The PushThread comment currently says all failures are retried with backoff, which will no longer be true, so I will reword it to say which failures back off and which are skipped.

A test should feed a reply mixing good objects, a non-object element and an object whose handling throws. It should then assert that every good message reaches `onPushMessage` in order and that the next poll is not delayed. A second case should confirm that a body like "not json" still leads to the 5 s wait and its doubling.

@@ -174,7 +174,10 @@
 
     /**
      * Long-polls the keep-alive address of the order; each reply holds one message or an array
-     * of messages. Failures are retried after 5 s, doubling up to 60 s.
+     * of messages. Failures of the request itself, and replies that are not JSON at all, are
+     * retried after 5 s, doubling up to 60 s. A single message of a reply that cannot be read or
+     * handled is logged and skipped; the other messages of that reply are still delivered and
+     * the next poll follows without delay.
      */
     private final class PushThread extends Thread {
         private final OrderProperty order;
@@ -244,12 +247,37 @@
             }
             JSONArray messages = text.startsWith("[") ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
             for (int i = 0; i < messages.length() && running; i++) {
-                JSONObject message = messages.getJSONObject(i);
-                PushMessage pushMessage = MessageParser.parseResponse(message.optString("type", "0"),
-                        message.toString(), order, 0);
-                if (pushMessage != null) {
-                    onPushMessage(pushMessage);
+                JSONObject message = messages.optJSONObject(i);
+                if (message == null) {
+                    RouteLog.warn(false, order.getOrderId(), "push message " + i + " skipped: not an object");
+                    continue;
                 }
+                deliver(i, message);
+            }
+        }
+
+        /**
+         * Parses and hands on one message of a reply. A failure stays with this message, so the
+         * messages after it still arrive and the channel does not back off because of it.
+         */
+        private void deliver(int index, JSONObject message) {
+            String type = message.optString("type", "0");
+            PushMessage pushMessage;
+            try {
+                pushMessage = MessageParser.parseResponse(type, message.toString(), order, 0);
+            } catch (Exception e) {
+                RouteLog.warn(false, order.getOrderId(), "push message " + index + " of type " + type
+                        + " unreadable: " + e.getMessage());
+                return;
+            }
+            if (pushMessage == null) {
+                return;
+            }
+            try {
+                onPushMessage(pushMessage);
+            } catch (RuntimeException e) {
+                RouteLog.warn(false, order.getOrderId(), "push message " + index + " of type " + type
+                        + " not handled: " + e.getMessage());
             }
         }
     }
